Deserializing an InternalPlaylistVideoAction asks the format whether it can hand over its elements in order, then ignores the answer and always queries for element indices. A format that says yes still gets those index queries, which are needless work and which a strictly ordered decoder may not be prepared to answer. Please make deserialization honour that answer, so in-order formats can read the action without any index query. Formats that say no must see no difference: repeated video, missing video and unknown indices behave as today. The serial name and element layout must not change.

In deserialize, beginStructure.decodeSequentially() is called as a bare statement and its boolean is dropped; the comment above it says so outright. Whatever the decoder replies, control falls into the while loop, which calls decodeElementIndex until it gets -1. So the question is asked, as the serialization protocol expects, but the reply has no effect on how the action is read.

That reply carries meaning. A decoder that returns true from decodeSequentially is saying that elements arrive in descriptor order and can be fetched one after another without an index being requested. Compact binary formats are the usual case, since they store no names or indices. Such a decoder often keeps a counter so that decodeElementIndex works anyway, and then the loop merely wastes calls. A stricter one may reasonably treat an index query after a true reply as misuse, and then this action probably cannot be read at all.

The fix is to branch on the result. When it is true, I read element 0 once with Video.$serializer.INSTANCE and set seen to 1. When it is false, the existing loop runs with the same conditions and the same UnknownFieldException. I considered keeping the loop and only initialising decoding to false in the ordered case, which would save some indentation, but two explicit branches show plainly that the two modes never mix. Both branches still meet at endStructure and the two-argument constructor, so there remains one place where the object is built and the mask is checked.

Take an ordered decoder holding one video V. Under the present lines decodeSequentially gives true, which is discarded; decodeElementIndex gives 0, V is decoded, seen becomes 1, and a second decodeElementIndex has to give -1 before the loop ends. Under the new lines V is decoded directly, seen is 1, and decodeElementIndex is never called. The resulting action is the same. If that decoder throws from decodeElementIndex instead, the present code fails before V is read, while the new code returns an action holding V.

Now take a decoder that answers false and holds an empty structure. The first index is -1, the loop ends with video null and seen 0, and the constructor calls throwMissingFieldException because 1 != (0 & 1). That is identical before and after. A repeated index 0 also still passes the earlier video as the previous value and keeps the later result, and an index such as 3 still throws.

The one outcome worth spelling out is truncated input in an ordered format. There the mask cannot report absence, because seen is set to 1 once the read returns; a missing video surfaces as whatever the decoder throws from decodeSerializableElement. I think that is right, since an ordered format has no way to say that an element was skipped. It does make the constructor's note about an empty structure too broad, so I narrow it to the index loop. I pass null as the previous value in the ordered read, because nothing can have been decoded before it.

Ordered reading also gives descriptor order more weight. With a single element called video there is nothing to get wrong today, but anyone adding a second one must read it in the same position in the ordered branch. The comment beside addElement already ties index 0 to deserialize and serialize, so I extend it to say this. The descriptor, its serial name and its element count stay exactly as they are, so stored data is unaffected. ActionSerializerProvider registers this serializer through $serializer.INSTANCE, and nothing about that use needs to move.

A test should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield an action whose video is the supplied one, with endStructure called once. The other returns false and should pin down the loop: indices 0 then -1 succeed, an immediate -1 raises the missing-field exception, and an unknown index raises UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * An Action that carries exactly one required Video, with kotlinx.serialization support. The
  * $serializer reads and writes a single element "video" at index 0 through Video's serializer and
- * records its arrival in bit 1 of a mask. It hands that mask to the two-argument constructor,
+ * records its arrival in bit 1 of a mask. A format that decodes sequentially has the element read
+ * directly; any other format is asked for element indices in a loop. Either way the mask goes to
+ * the two-argument constructor,
  * which throws a missing-field exception when the bit is clear. The companion returns the shared
  * serializer instance, and equals, hashCode and toString look only at video.
  */
@@ -27,8 +29,8 @@
     public final Video video;
 
     /**
-     * Mask 1 requires video. Seen 0, as from an empty structure, throws; seen 1 stores the decoded
-     * value.
+     * Mask 1 requires video. Seen 0, as when the index loop meets an empty structure, throws; seen
+     * 1, which sequential decoding always passes, stores the decoded value.
      */
     public InternalPlaylistVideoAction(int seen, Video video) {
         super();
@@ -68,22 +70,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The return value is not used, so decoding always goes through the index loop.
-            beginStructure.decodeSequentially();
             Video video = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // -1 ends the loop, index 0 is the only known element, and any other index throws
-                // UnknownFieldException. A repeated video element replaces the earlier one.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    video = (Video) beginStructure.decodeSerializableElement(descriptor2, 0, Video.$serializer.INSTANCE, video);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // Elements arrive in descriptor order, so video is read directly and no index is
+                // requested. If it is absent, the decoder itself has to fail.
+                video = (Video) beginStructure.decodeSerializableElement(descriptor2, 0, Video.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop, index 0 is the only known element, and any other index
+                    // throws UnknownFieldException. A repeated video element replaces the earlier
+                    // one.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        video = (Video) beginStructure.decodeSerializableElement(descriptor2, 0, Video.$serializer.INSTANCE, video);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -109,7 +117,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The serial name is the full class path with one element; index 0 must stay "video"
-            // to match deserialize and serialize.
+            // to match deserialize and serialize. Sequential decoding reads elements in the order
+            // they are added here, so a new element needs the same position in that branch.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.primitives.InternalPlaylistVideoAction", $serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("video", false);
             descriptor = pluginGeneratedSerialDescriptor;
